A schedule shift holds a start and an end date, but it offers no way to ask questions about that time range. Code that needs a shift's length works it out by subtracting the raw millisecond values. That fails when a date is missing, and it gives a negative number when the dates are reversed. Nothing says whether a given moment falls inside a shift or whether two shifts collide. Shifts should answer these range questions themselves, with one clear rule for missing or reversed dates and for shifts that meet end to start.

The class stores two dates, mStartDate and mEndDate. Gson fills them from JSON, ORMLite persists them as DATE_LONG columns, and writeToParcel parcels them with -1 standing for a missing date. Apart from plain getters and setters, the class does nothing with them. Every consumer that cares about the span has to reach in and do the arithmetic itself. The shift-bid comparator in the app takes getEndDate().getTime() minus getStartDate().getTime() for each shift it compares. That throws a NullPointerException if either date is null, and null is a state this class plainly allows: the parcel constructor turns -1 back into null. The same consumer code has no way to ask whether a picked day or moment lies within a shift, or whether two shifts from different schedules clash.

The real need is a small set of range queries that belong to the shift, because only the shift knows its two dates and how they may be absent. I will add a duration in milliseconds and a duration in whole minutes. I will also add a check that the range is usable, a check that a moment lies inside the shift, and a check that two shifts overlap. All of them follow one interval rule.

The rule I pick is a half-open interval: the start date is inside the shift and the end date is not. This is the usual convention for schedules. Without it, a shift ending at 09:00 and another starting at 09:00 would both claim 09:00, and they would be reported as overlapping even though they only meet. With the half-open rule, containsDate is true when the date is not before the start and is before the end. overlaps is true when each shift starts strictly before the other ends.

For missing or malformed dates I add hasValidRange. It is true only when both dates are present and the end is not before the start. Every new helper goes through it. The durations return a public constant, UNKNOWN_DURATION, set to -1, when the range is unusable. containsDate and overlaps return false in that case, and overlaps also returns false for a null argument. I chose -1 because the class already treats -1 as "no value" for dates in its parcel code, so callers will find it familiar. A zero-length shift, where start equals end, is still a valid range with a duration of 0. I considered throwing an exception for bad ranges instead. These objects come straight from server JSON and are displayed in lists, though, so a quiet sentinel fits how the rest of the class handles nulls.

For the minute figure I use TimeUnit.MILLISECONDS.toMinutes from the standard library. It truncates toward zero, and since the millisecond value is never negative once the range is valid, that means rounding down. This needs a new java.util.concurrent.TimeUnit import. I keep getDurationMillis and getDurationMinutes just before getEndDate, so the existing alphabetical ordering of the getters holds. The range helpers go after the setters and before toString.

Nothing about storage or transport changes. The new constant is static and carries no DatabaseField annotation. ORMLite therefore does not map it, and Gson skips static fields by default. The new methods add no instance state. writeToParcel and the Parcel constructor keep the same id, end, start and events order, the schedule_shifts columns stay as they are, and every existing getter and setter behaves exactly as before. Existing callers compile and behave unchanged. They can adopt the helpers later, but nothing forces them to, and I am not touching the comparator here. I will extend the header comment so it describes the range rule next to the existing notes on storage and parceling.

Take a shift with start 1000 and end 4600000. Today the only way to get its length is the caller's own subtraction, 4599000. With the new lines, getDurationMillis returns 4599000 and getDurationMinutes returns 76, since 4599000 / 60000 is 76.65 truncated. If the same shift arrives with a null end date, today's caller subtraction throws. With the new lines, hasValidRange is false, both durations return -1, and containsDate returns false for any moment.

Now take shift A spanning 1000 to 5000 and shift B spanning 5000 to 9000. A.overlaps(B) is false, because A's start 1000 is before B's end 9000 but B's start 5000 is not before A's end 5000. A.containsDate(new Date(5000)) is false and B.containsDate(new Date(5000)) is true, so the shared boundary belongs only to the later shift. If B instead started at 4999, overlaps would be true in both directions.

An edge case worth stating: a zero-length shift at 3000 to 3000 contains no moment at all. It can still overlap a longer shift that strictly surrounds it, such as one spanning 1000 to 5000, because 3000 is before 5000 and 1000 is before 3000. Against another zero-length shift at the same instant, overlaps is false. I consider that consistent with the half-open rule, and I will state it rather than special-case it. Reversed dates, with end before start, count as invalid, so their duration is -1 rather than the negative value the comparator's subtraction would yield.

Tests should pin down several cases. Valid shifts need the duration in milliseconds and the truncated minutes. A null start, a null end, or a reversed pair must give -1. Boundary containment must hold at start (inside) and at end (outside). Shifts that touch must not overlap, and shifts sharing even one millisecond must overlap, with the result the same whichever shift is the receiver. A null argument to overlaps and a null date to containsDate must both give false. A parcel round trip should also be checked to show the new methods give the same answers on the rebuilt shift, which confirms the parcel format carries everything they need.

@@ -4,6 +4,8 @@
  * through the foreign shift field in ShiftEvent, and both dates are stored as epoch milliseconds.
  * Parceling writes the id, then the two dates with -1 as the null marker, then the events, and the
  * Parcel constructor reads them in that same order.
+ * The range helpers treat a shift as a half-open interval: the start date is inside the shift and
+ * the end date is not, and a shift with a missing date or an end before its start has no range.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This model represents a shift from a Schedule.
@@ -35,6 +38,11 @@
     public static final String COLUMN_NAME_START_DATE = "start_date";
     public static final String COLUMN_NAME_SHIFT_EVENTS = "shift_events";
 
+    /**
+     * Returned by the duration getters when the shift has no usable time range.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     @SerializedName("id")
     @DatabaseField(id = true, columnName = COLUMN_NAME_ID)
     private int mId;
@@ -69,6 +77,29 @@
     {
     }
 
+    /**
+     * Returns the length of the shift in milliseconds, or UNKNOWN_DURATION when either date is
+     * missing or the end date lies before the start date.
+     */
+    public long getDurationMillis()
+    {
+        if (!hasValidRange())
+        {
+            return UNKNOWN_DURATION;
+        }
+        return mEndDate.getTime() - mStartDate.getTime();
+    }
+
+    /**
+     * Returns the length of the shift in whole minutes, rounded down, or UNKNOWN_DURATION when the
+     * shift has no usable time range.
+     */
+    public long getDurationMinutes()
+    {
+        long millis = getDurationMillis();
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Date getEndDate()
     {
         return mEndDate;
@@ -117,6 +148,40 @@
     public void setStartDate(Date startDate)
     {
         mStartDate = startDate;
+    }
+
+    /**
+     * Tells whether both dates are present and the end date is not before the start date.
+     */
+    public boolean hasValidRange()
+    {
+        return mStartDate != null && mEndDate != null && !mEndDate.before(mStartDate);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the shift, counting the start date as inside
+     * and the end date as outside, so back-to-back shifts never both claim the same moment.
+     */
+    public boolean containsDate(Date date)
+    {
+        if (date == null || !hasValidRange())
+        {
+            return false;
+        }
+        return !date.before(mStartDate) && date.before(mEndDate);
+    }
+
+    /**
+     * Tells whether this shift and the other one share any moment. Shifts that only meet, one
+     * ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(ScheduleShift other)
+    {
+        if (other == null || !hasValidRange() || !other.hasValidRange())
+        {
+            return false;
+        }
+        return mStartDate.before(other.mEndDate) && other.mStartDate.before(mEndDate);
     }
 
     @Override
